The bookkeeping for network listeners is heavier than the job calls for. Adding, removing and notifying each take the same lock by hand, a separate helper exists only to copy the list, and the decision whether anyone needs telling sits several levels deep inside the broadcast receiver. That makes a small piece of logic hard to read and easy to break when it is next touched. Please simplify it so the thread safety does not have to be repeated at every access. Callers must notice nothing: the same listeners, order, duplicate handling and timing of notifications as today.

The listeners sit in a plain ArrayList, and every method that touches it has to remember to wrap itself in synchronized (listeners). There are three such blocks: one in addListener, one in removeListener and one in copyListeners. The last exists only so that the receiver can loop over something that will not change under it. Nothing in the type of the field says any of this; a new method that forgot the block would compile and mostly work.

The second awkward spot is the receiver. Inside init there is an anonymous class, inside that onReceive, inside that an if on lastState, and inside that the loop over the listeners. The rule that matters, tell the listeners only when availability really differs, is the innermost part of a method whose own job is to set things up.

What the present code needs is a list that is safe to change from several threads, refuses duplicates in one step, and can be walked while it is being changed. That is what CopyOnWriteArrayList in the standard library offers. Every write replaces the backing array, and an iterator keeps the array it started with. So the snapshot that copyListeners makes by hand comes with an ordinary for loop, and neither the helper nor the explicit lock has work left to do.

The duplicate check deserves care. Today contains and add run inside one synchronized block, so two threads registering the same listener cannot both get past the check. If I only swapped the type and kept contains followed by add without a lock, that guarantee would be lost. I therefore use addIfAbsent, which does the check and the insertion as one atomic operation, and which compares with equals just as contains does. That method belongs to CopyOnWriteArrayList and not to List, so the field has to be declared with the concrete type. It is private, so no caller is tied to it.

The null check has to stay. addIfAbsent accepts null quite happily, and a null entry would then blow up in fireListener on the next change of state. Today addListener(null) leaves the list alone, and with the check kept around addIfAbsent it still does. removeListener needs no such check: remove with null, or with a listener that was never registered, simply finds nothing, in the old list and in the new one.

I considered keeping the ArrayList and its lock and only pulling the notification out of the receiver. That would help the nesting but leave the three lock blocks and the copy helper, which are the larger part of the clutter. A CopyOnWriteArraySet would also work, since it refuses duplicates and iterates in insertion order. I prefer the list because it is closest to what is there now, and addIfAbsent spells out the rule at the place where it applies.

The cost moves rather than grows in any way that matters. Today a copy is made on each change of availability; afterwards one is made on each registration or removal that alters the list, and a notification copies nothing. Screens of the program register themselves as listeners, so writes are probably more common than real network changes. Still, the list should hold only a handful of entries at a time, and copying a handful of references is negligible.

For the receiver, I move the comparison and the loop into a private method, notifyIfChanged, so that onReceive becomes a single call. In it I turn the condition round and return early when lastState equals available. Take lastState true and a broadcast that finds the network still up: the present condition, lastState != available, is false and nothing happens; the new one, lastState == available, is true and the method returns before it touches anything. The result is the same, with one level of nesting less.

Now take lastState true and a broadcast that finds no network, with listeners A and B registered in that order. Today lastState becomes false, the list is copied, and A and then B get onNetworkUnavailable. Under the new code lastState becomes false first as well, the loop takes its iterator over A and B, and the same two calls follow in the same order. Assigning lastState before the callbacks matters, because a callback that throws must not leave the old state behind, so I keep that sequence.

The case most likely to go wrong in a change like this is a listener that alters the registrations from within its callback. Suppose A removes B while it is being told. Today B is still told once, because it is in the copy. With the new list B is still in the array the iterator holds, so it is told once too, and it is gone at the next change. If A adds C instead, C is not told in the current round in either version. No lock is held while callbacks run, now or afterwards, so a slow listener does not block another thread that wants to register.

Several comments describe the old mechanism and would become false. The overview at the top speaks of a list guarded by its own lock and of notifying from a copy; it should speak of a copy-on-write list and the snapshot its iterator takes. The remark beside the loop needs the same correction. I also want a short description on the field, because the choice of collection now carries the thread safety and somebody could otherwise swap it back for an ArrayList without realising what it was for.

A test should pin down the behaviour and not the collection. Registering the same listener twice must give one call per change, adding null must do no harm, and a repeated broadcast with unchanged availability must call nobody. The most valuable case is two listeners where the first removes the second during its callback: the second is still called that time, not the next, and no ConcurrentModificationException escapes. The public method signatures stay as they are, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Tracks whether the device has an active network and tells registered listeners when that
  * changes. init keeps the application context and registers a receiver for connectivity
  * broadcasts; each broadcast rereads the state and notifies only when it differs from lastState.
- * Listeners sit in a list guarded by its own lock, without duplicates, and are notified from a
- * copy. Until init has run, the network is reported as available.
+ * Listeners sit in a copy-on-write list, without duplicates, and are notified from the snapshot
+ * its iterator takes. Until init has run, the network is reported as available.
  */
 package com.telnono.mgcommon.util;
 
@@ -14,8 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether a network is available and tells the registered listeners when that changes.
@@ -33,7 +32,11 @@
 
     private static Context context;
 
-    private static final List<NetworkAvailableListener> listeners = new ArrayList<>();
+    /**
+     * The registered listeners. The list does its own locking, and a loop over it walks the
+     * listeners that were registered when the loop began.
+     */
+    private static final CopyOnWriteArrayList<NetworkAvailableListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The state the listeners were last told about.
@@ -53,19 +56,27 @@
         MGNetworkUtil.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                boolean available = isNetworkAvailable();
-                // A broadcast that leaves availability as it was notifies nobody: lastState true
-                // and available true does nothing.
-                if (lastState != available) {
-                    lastState = available;
-                    // Iterating a copy lets a listener add or remove listeners from its callback,
-                    // and the lock is not held while callbacks run.
-                    for (NetworkAvailableListener listener : copyListeners()) {
-                        fireListener(listener, available);
-                    }
-                }
+                notifyIfChanged();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Rereads the state and tells the listeners when it differs from what they were last told.
+     */
+    private static void notifyIfChanged() {
+        boolean available = isNetworkAvailable();
+        // A broadcast that leaves availability as it was notifies nobody: lastState true and
+        // available true returns here.
+        if (lastState == available) {
+            return;
+        }
+        lastState = available;
+        // The loop runs over the iterator's snapshot, so a listener may add or remove listeners
+        // from its callback, and no lock is held while callbacks run.
+        for (NetworkAvailableListener listener : listeners) {
+            fireListener(listener, available);
+        }
     }
 
     /**
@@ -84,19 +95,15 @@
     }
 
     public static void addListener(NetworkAvailableListener listener) {
-        synchronized (listeners) {
-            // Null and already registered listeners (by equals) are ignored, so a listener is
-            // called once per change.
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        // Null and already registered listeners (by equals) are ignored, so a listener is called
+        // once per change.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
     public static void removeListener(NetworkAvailableListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     /**
@@ -115,10 +122,4 @@
             listener.onNetworkUnavailable();
         }
     }
-
-    private static List<NetworkAvailableListener> copyListeners() {
-        synchronized (listeners) {
-            return new ArrayList<>(listeners);
-        }
-    }
 }
